Every time ProvisionedServiceFactory builds a service it looks up a Context that the service never receives. That is wasted work on each build, and a failure in the lookup stops a service that needs no context. The factory also holds on to a second provider that it never uses. Building a service should depend only on what goes into it. A failing context lookup should then no longer matter, and existing calls to create must keep compiling.

The method a calls contextProvider.a() and hands the result to newService, together with the clock, the dependency and lazyDependencyProvider itself. But newService only runs new ProvisionedService(clock, dependency), and the comment above it says outright that the context and the unresolved provider are not passed on. So the context is obtained and dropped on every call. Because Java evaluates arguments from left to right, that lookup also comes first, and an exception from it ends the build before the clock is even asked for.

Take a context provider that throws IllegalStateException, with the other providers healthy. Today a throws that exception and no service comes back. With the context left out of the call, a resolves the clock and the dependency, builds the service, sets the application and returns it. Or take a context provider that counts its calls: after three calls to a the count is 3 today, and it becomes 0. A counting lazyDependencyProvider stays at 0 in both cases, since the factory only ever passes it along.

The opposite repair would be to pass the context and the lazy provider on to the service. The only constructor call I have here takes a clock and a dependency, so that would mean changing ProvisionedService as well, for values nothing here shows it wants. Dropping just the contextProvider.a() call and leaving the parameters in newService would cure the failure, but it would leave a null or some other filler in an argument list that is misleading already. I prefer newService to take exactly the two values it uses, which also makes its apologetic comment unnecessary.

Once newService is narrowed, the contextProvider and lazyDependencyProvider fields have no reader. Keeping them would only hold references to objects the factory never touches, so they go, and the private constructor shrinks to the three providers that matter. That is safe because only create calls the constructor. The public create is different: code elsewhere probably calls it with all five providers, so its parameter list, types and order stay as they are. It simply ignores two of them, and its comment has to say so, or the next reader will take the unused parameters for a mistake. The Context import stays, because that signature still needs it.

The remaining order does not move: clock, then dependency, then construction, then the application through setApplication. A failure in any of those three providers surfaces as it does now. One thing still has to be checked: whether some context provider does work on its first call that other code silently relies on. That is unlikely for a plain Context lookup, but this factory would no longer trigger it. The header comment describes five stored providers and a resolved context, so it needs rewriting to match.

A test should call create with a context provider and a lazy provider that both throw, then assert that a returns a service. A second one should use counting providers and pin that each call to a asks the clock, dependency and application providers once each, in that order, so that nobody starts sharing those results by accident.

@@ -1,9 +1,9 @@
 /*
  * Provider-backed factory for ProvisionedService, built through create and the private
- * constructor, which stores five providers. Each call to a resolves the context, clock and
- * dependency providers and passes the fourth provider on unresolved. It builds the service through
- * newService and then sets the application taken from the fifth provider before returning the
- * service.
+ * constructor, which stores the three providers the service needs. Each call to a resolves the
+ * clock and dependency providers, builds the service through newService and then sets the
+ * application taken from the third provider before returning the service. The context and lazy
+ * dependency providers given to create are never resolved.
  */
 package dark;
 
@@ -12,19 +12,13 @@
 
 public final class ProvisionedServiceFactory implements com.google.android.libraries.navigation.internal.zy.c {
 
-  private final com.google.android.libraries.navigation.internal.aau.a<Context> contextProvider;
   private final com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.ri.a> clockProvider;
   private final com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.on.a> dependencyProvider;
-  /**
-   * Kept as a provider; a passes it on without calling it.
-   */
-  private final com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.zt.bh> lazyDependencyProvider;
   private final com.google.android.libraries.navigation.internal.aau.a<Application> applicationProvider;
 
   @Override
   public final Object a() {
-    ProvisionedService service = newService(contextProvider.a(), clockProvider.a(),
-        dependencyProvider.a(), lazyDependencyProvider);
+    ProvisionedService service = newService(clockProvider.a(), dependencyProvider.a());
     service.setApplication(applicationProvider.a());
     return service;
   }
@@ -32,24 +26,23 @@
   /**
    * Private, so instances are made only through create.
    */
-  private ProvisionedServiceFactory(com.google.android.libraries.navigation.internal.aau.a<Context> contextProvider, com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.ri.a> clockProvider, com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.on.a> dependencyProvider, com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.zt.bh> lazyDependencyProvider, com.google.android.libraries.navigation.internal.aau.a<Application> applicationProvider) {
-    this.contextProvider = contextProvider;
+  private ProvisionedServiceFactory(com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.ri.a> clockProvider, com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.on.a> dependencyProvider, com.google.android.libraries.navigation.internal.aau.a<Application> applicationProvider) {
     this.clockProvider = clockProvider;
     this.dependencyProvider = dependencyProvider;
-    this.lazyDependencyProvider = lazyDependencyProvider;
     this.applicationProvider = applicationProvider;
   }
 
 
   /**
-   * The arguments reach the constructor in the same order in which a later uses the providers.
+   * Takes all five providers so that callers stay as they are. The service is built without a
+   * context or the lazy dependency, so contextProvider and lazyDependencyProvider are neither
+   * kept nor resolved. The others reach the constructor in the order in which a later uses them.
    */
   public static ProvisionedServiceFactory create(com.google.android.libraries.navigation.internal.aau.a<Context> contextProvider, com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.ri.a> clockProvider, com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.on.a> dependencyProvider, com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.zt.bh> lazyDependencyProvider, com.google.android.libraries.navigation.internal.aau.a<Application> applicationProvider) {
-    return new ProvisionedServiceFactory(contextProvider, clockProvider, dependencyProvider, lazyDependencyProvider, applicationProvider);
+    return new ProvisionedServiceFactory(clockProvider, dependencyProvider, applicationProvider);
   }
 
-  // The context and the unresolved provider are accepted but not passed on.
-  private static ProvisionedService newService(Context context, com.google.android.libraries.navigation.internal.ri.a clock, com.google.android.libraries.navigation.internal.on.a dependency, com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.zt.bh> lazyDependencyProvider) {
+  private static ProvisionedService newService(com.google.android.libraries.navigation.internal.ri.a clock, com.google.android.libraries.navigation.internal.on.a dependency) {
     return new ProvisionedService(clock, dependency);
   }
 }
